The header row reads the consultant's name from ConnectionInfo.viewerName only once, when it is built. If the viewer name is set or changes after the row exists, for example after a reconnect or a late handshake, the row keeps showing the old name (or "null") until it is rebuilt. The row should be able to show a new viewer name in place, with the same caption and layout.

Today the constructor builds the right-hand label in one step. It creates a local TextView, sets its text to the localized chat_Consultant string, then " : ", then ConnectionInfo.viewerName, and adds it to the layout. Because the TextView is a local variable and the caption is put together inline, nothing keeps a handle to the label or a way to rebuild the text. ConnectionInfo.viewerName is a static field, read once. If it is still null when the row is built, StringBuilder.append writes the literal "null", and the row keeps that text for as long as it lives. Rebuilding the whole header just to change one label also resets the support label and the layout params.

I will turn the consultant label into a field and move the caption into one private helper, buildConsultantCaption. The constructor will use the helper, so there is only one definition of the format. On top of that I expose two small entry points. setViewerName(String) takes a name the caller already has. refreshViewerName() reads ConnectionInfo.viewerName again, which matches how the constructor gets the value today. I considered handing in the whole caption string, but that would let callers change the "caption : name" format and skip the localized resource. Keeping the format inside the class keeps both labels consistent. I also considered rebuilding the view, but that throws away the fixed-width params and the single-line, right-gravity setup for no reason.

The helper uses getContext() instead of the constructor's context parameter. For a view built with super(context) these are the same object, so the resolved string is the same. Behaviour at construction does not change. For a viewer name of "Agent 7", the old code shows the chat_Consultant text followed by " : Agent 7", and the new code shows exactly the same. If the name is null, both versions still print "null". I am deliberately not adding a fallback, because that would change today's visible text. The label keeps setSingleLine and Gravity.RIGHT, so a longer name set later is still clipped within the fixed width from getFixedWidth and never grows the row.

Both new methods are package-private, which fits a final class with a private constructor. They must run on the UI thread like any other TextView update. The label field is assigned in the constructor before anything else could reach the object, so it is never null when these methods are called. No existing names change, and the header comment still describes how the row looks when it is first built.

A test should build the row with viewerName set to one value, check the right label's text, then call setViewerName("Agent 9"). After that the label should end with " : Agent 9", and the left "Remote Support : " label should be unchanged. A second case should set ConnectionInfo.viewerName and call refreshViewerName(), expecting the same result.

@@ -17,6 +17,29 @@
 import com.raltetix.rs.bootstrap.ConnectionInfo;
 
 final class ChatHeadLineView extends RelativeLayout {
+	/** Right-hand label holding the consultant caption and the viewer name. */
+	private TextView consultantText;
+
+	/**
+	 * Shows the given viewer name after the consultant caption without rebuilding the row, for when
+	 * the name becomes known or changes after construction.
+	 */
+	void setViewerName(String viewerName)
+	{
+	    consultantText.setText(buildConsultantCaption(viewerName));
+	}
+
+	/** Re-reads ConnectionInfo.viewerName and shows it after the consultant caption. */
+	void refreshViewerName()
+	{
+	    setViewerName(ConnectionInfo.viewerName);
+	}
+
+	private String buildConsultantCaption(String viewerName)
+	{
+	    return (new StringBuilder(String.valueOf(getContext().getText(R.string.chat_Consultant)))).append(" : ").append(viewerName).toString();
+	}
+
 	/**
 	 * Converts 145dp to pixels, rounding to the nearest pixel by adding 0.5 before truncating; at
 	 * density 1.5, 217.5 plus 0.5 gives 218 pixels.
@@ -52,8 +75,8 @@
 		consultantParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		consultantParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		TextView consultantText = new TextView(context);
-		consultantText.setText((new StringBuilder(String.valueOf(context.getText(R.string.chat_Consultant)))).append(" : ").append(ConnectionInfo.viewerName).toString());
+		consultantText = new TextView(context);
+		consultantText.setText(buildConsultantCaption(ConnectionInfo.viewerName));
 		// A single line keeps a long viewer name inside the fixed width instead of wrapping and
 		// growing the row.
 		consultantText.setSingleLine();
